The JWT authentication provider only copes with tokens whose auths, divisions and groups claims are all present as lists of strings. If one of them is absent, or the issuer sends a single role as a plain string or group ids as numbers, authentication fails with a NullPointerException or ClassCastException. That is an internal error, not a clear authentication failure. Absent list claims should count as empty and single strings as one value. Non-string elements should be read by their string form. Any other claim shape should refuse the token with the provider's usual token exception.

Right now retrieveUser parses the token, runs validateClaims, and then builds the user inline. For each of the three list claims it does new HashSet<String>((List<String>) claims.get(...)), and the comment above admits the claims "must be present as lists". If a claim is absent, claims.get returns null and the HashSet copy constructor throws a NullPointerException. If the claim is a JSON string, the cast to List throws a ClassCastException. Neither is an AuthenticationException, so neither reaches Spring Security as an authentication failure.

There is a quieter failure as well. The cast to List<String> is unchecked. A groups claim such as [7, 9] gives a HashSet that really holds Integer objects. The divisions and groups sets are passed on untouched, and the wrong element type only surfaces later when some consumer reads one as a String. For auths it breaks at once, because the for loop over auths assigns each element to a String variable and the hidden checkcast fails.

Take a token whose claims hold a subject, an expiration in the future, auths = ["ROLE_USER"], and no groups claim at all. Today validateClaims passes, the auths set is built, the divisions set is built, and then new HashSet<String>(null) throws a NullPointerException. The caller gets an opaque runtime error for a token that is validly signed and not expired. With the planned handling, the same token authenticates with authorities {ROLE_USER}, its divisions, and an empty groups set.

Take a second token where auths = "ROLE_ADMIN" as a plain string. Today the cast to List fails with a ClassCastException. With the planned handling it becomes a one-element set {ROLE_ADMIN}, which is exactly what an issuer writing a single role as a scalar means. A third token with auths = {"a": 1}, a JSON object, is refused with a JwtTokenGeneralException saying the auths claim is malformed. I don't want to guess a meaning for a map.

I will move the claim-to-user mapping out of retrieveUser into a protected createAuthenticatedUser(Claims, String). It sits next to the existing preProcessToken and validateClaims hooks, so a subclass can map extra claims without copying the parse and validate sequence. The list reading goes into readStringSetClaim and the scalar reading into readStringClaim. The scalar one is what the six conditional expressions in the constructor call already do by hand. Keeping the defaults as they are matters: a missing id still gives "", and a missing nosqlId, firstName, lastName, homeDepartment or homeSection still gives null. The comment saying so moves with the code.

I considered making the claim names configurable, or splitting comma-separated strings. Both go past what the code asks for. The claim names are part of what the token issuer writes, and those stay fixed. Splitting on commas would invent a format that nothing here suggests. A single string is treated as one value and nothing more.

For the rejecting case I use JwtTokenGeneralException, built with a message string the same way validateClaims already builds it. validateClaims declares AuthenticationException and throws this type, so it is very probably a subclass of it. That keeps a malformed claim on the same path as a revoked or expired token. The message names the claim, for example "Token claim auths is malformed.", so an operator can tell which claim the issuer got wrong. Logging the claim value would risk echoing token content.

The element handling for collections is deliberately loose. Each non-null element is converted with toString, so [7, 9] gives {"7", "9"} and null entries are skipped rather than turned into the text "null". Collection, not List, is checked with instanceof because the JSON deserializer might hand back some other collection type. That needs a java.util.Collection import. The result is still a HashSet, so duplicates still collapse and each authority still appears once, as the old comment promised. Iteration order is as unspecified as before.

Ordering around the token history needs care. The claim sets are read before transactionTemplate.execute runs updateLastUsedDate, exactly as today, because the set extraction already happens above the template call. I keep that order on purpose and write down why: a token whose claims cannot be mapped is refused before its subject is recorded as used. retrieveUser then returns the prepared user after the history update instead of calling the constructor there. The anonymous callback still captures claims, which stays effectively final, so it compiles as before.

The three list claim names become private constants next to the logger, because readStringSetClaim is called with them from createAuthenticatedUser. The scalar names stay inline, as they are used once each. Nothing public changes. supports, additionalAuthenticationChecks, preProcessToken, validateClaims and setTransactionManager keep their signatures. The CoreApplication and its test hold the provider only as a field of this type, so they are unaffected.

The header comment describes the sequence and says the user is built from the claims. I will update it to mention the new hook, the order relative to the history update, and how absent or differently shaped list claims are read. The inline comment claiming the lists must be present would become false, so it goes.

Behaviour for well-formed tokens stays the same: list claims of strings give the same sets and authorities, and scalar claims give the same strings or defaults. What changes visibly for callers is limited. Tokens missing a list claim now authenticate with an empty set for that claim instead of blowing up. Single-string list claims now work. Non-string elements arrive as strings. Other shapes produce an authentication exception instead of a runtime one.

A test should pin down several cases. A token without groups authenticates with an empty groups set. A token with auths as a single string yields exactly one SimpleGrantedAuthority. A token with numeric groups yields their string forms. A token whose auths claim is an object is refused with JwtTokenGeneralException and its message. For that last case the test should also check that updateLastUsedDate on the repository is never invoked. Another case should assert that a missing id still maps to "" while a missing firstName maps to null, so the defaults cannot drift.

One edge remains: a claim that is an empty string. It becomes a set containing "" rather than an empty set, because the string is taken as given. For auths that would create a SimpleGrantedAuthority with empty text. I leave that alone because the old code would equally have accepted [""] in a list, and the new handling should not quietly reinterpret values the issuer actually sent.

@@ -2,8 +2,10 @@
  * Authenticates requests carrying a JWT. Spring Security's
  * AbstractUserDetailsAuthenticationProvider calls retrieveUser for tokens that supports accepts.
  * retrieveUser runs the preProcessToken hook, parses the token with the application secret,
- * rejects revoked or expired tokens in validateClaims, records the subject's last use in token
- * history, and builds a JwtAuthenticatedUser from the claims. No password check follows, since
+ * rejects revoked or expired tokens in validateClaims, builds a JwtAuthenticatedUser from the
+ * claims in createAuthenticatedUser, and then records the subject's last use in token history.
+ * Absent list claims read as empty sets and single strings as one-value sets; list claims of any
+ * other shape refuse the token. No password check follows, since
  * additionalAuthenticationChecks is empty. The transaction template used for the history update is
  * created when setTransactionManager is injected.
  */
@@ -18,6 +20,7 @@
 import io.jsonwebtoken.ExpiredJwtException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JwtAuthenticationProvider.class);
 
+	private static final String CLAIM_AUTHS = "auths";
+	private static final String CLAIM_DIVISIONS = "divisions";
+	private static final String CLAIM_GROUPS = "groups";
+
 	@Autowired
 	private TokenHistoryRepository tokenHistoryRepository;
 
@@ -83,16 +90,9 @@
         LOGGER.debug("Checking token [{}]", token);
 		validateClaims(claims, token);
 
-		// The auths, divisions and groups claims must be present as lists; the HashSets drop
-		// duplicates, so each authority appears once.
-		Set<String> auths = new HashSet<String>((List<String>) claims.get("auths"));
-		List<GrantedAuthority> authorityList = new ArrayList<>();
-		for (String auth : auths) {
-			authorityList.add(new SimpleGrantedAuthority(auth));
-		}
-
-		Set<String> divisions = new HashSet<String>((List<String>) claims.get("divisions"));
-		Set<String> groups = new HashSet<String>((List<String>) claims.get("groups"));
+		// The user is built before the history update so that a token with malformed claims is
+		// refused without its subject being recorded as used.
+		JwtAuthenticatedUser authenticatedUser = createAuthenticatedUser(claims, token);
 		// With the default REQUIRED propagation, the template joins a surrounding transaction or
 		// starts one that commits when the callback returns.
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
@@ -103,6 +103,39 @@
 				tokenHistoryRepository.updateLastUsedDate(claims.getSubject());
 			}
 		});
+		return authenticatedUser;
+	}
+
+	/**
+	 * What ever is needed to be done before the token is being utilized, do
+	 * it here.
+	 * 
+	 * @param jwtAuthenticationToken the token to be checked
+	 * @throws AuthenticationException
+	 */
+	public void preProcessToken(JwtAuthenticationToken jwtAuthenticationToken) throws AuthenticationException {
+
+	}
+
+	/**
+	 * Builds the authenticated user from the validated claims. Subclasses may override this to
+	 * map additional claims.
+	 * 
+	 * @param claims the validated claims of the token
+	 * @param token the raw token
+	 * @return the user the token authenticates
+	 * @throws AuthenticationException if a claim cannot be read
+	 */
+	protected JwtAuthenticatedUser createAuthenticatedUser(Claims claims, String token) throws AuthenticationException {
+		// The sets drop duplicates, so each authority appears once.
+		Set<String> auths = readStringSetClaim(claims, CLAIM_AUTHS);
+		List<GrantedAuthority> authorityList = new ArrayList<>();
+		for (String auth : auths) {
+			authorityList.add(new SimpleGrantedAuthority(auth));
+		}
+
+		Set<String> divisions = readStringSetClaim(claims, CLAIM_DIVISIONS);
+		Set<String> groups = readStringSetClaim(claims, CLAIM_GROUPS);
 		// A missing id claim becomes an empty string, while missing nosqlId, name, and home
 		// department or section claims become null.
 		return new JwtAuthenticatedUser(
@@ -110,25 +143,58 @@
 				divisions,
 				token,
 				claims.getSubject(),
-				(claims.get("id") != null ? claims.get("id").toString() : ""),
-				(claims.get("nosqlId") != null ? claims.get("nosqlId").toString() : null),
-				(claims.get("firstName") != null ? claims.get("firstName").toString() : null),
-				(claims.get("lastName") != null ? claims.get("lastName").toString() : null),
-				(claims.get("homeDepartment") != null ? claims.get("homeDepartment").toString() : null),
-				(claims.get("homeSection") != null ? claims.get("homeSection").toString() : null),
+				readStringClaim(claims, "id", ""),
+				readStringClaim(claims, "nosqlId", null),
+				readStringClaim(claims, "firstName", null),
+				readStringClaim(claims, "lastName", null),
+				readStringClaim(claims, "homeDepartment", null),
+				readStringClaim(claims, "homeSection", null),
 				groups
 		);
 	}
 
 	/**
-	 * What ever is needed to be done before the token is being utilized, do
-	 * it here.
-	 * 
-	 * @param jwtAuthenticationToken the token to be checked
-	 * @throws AuthenticationException
-	 */
-	public void preProcessToken(JwtAuthenticationToken jwtAuthenticationToken) throws AuthenticationException {
-
+	 * Reads a claim that holds several values. A missing claim gives an empty set, a single
+	 * string gives a set of that one value, and a collection gives the string form of each
+	 * non-null element. Any other value refuses the token.
+	 * 
+	 * @param claims the validated claims of the token
+	 * @param name the name of the claim
+	 * @return the values of the claim, never null
+	 * @throws AuthenticationException if the claim has an unsupported shape
+	 */
+	protected Set<String> readStringSetClaim(Claims claims, String name) throws AuthenticationException {
+		Object value = claims.get(name);
+		Set<String> values = new HashSet<String>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof String) {
+			values.add((String) value);
+			return values;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					values.add(element.toString());
+				}
+			}
+			return values;
+		}
+		throw new JwtTokenGeneralException("Token claim " + name + " is malformed.");
+	}
+
+	/**
+	 * Reads a claim that holds a single value as its string form.
+	 * 
+	 * @param claims the validated claims of the token
+	 * @param name the name of the claim
+	 * @param defaultValue the value to use when the claim is missing
+	 * @return the string form of the claim, or the default value
+	 */
+	protected String readStringClaim(Claims claims, String name, String defaultValue) {
+		Object value = claims.get(name);
+		return (value != null ? value.toString() : defaultValue);
 	}
 
 	/**
